The bind-phone screen forgets its state when the activity is recreated, for example on rotation. A running SMS countdown disappears, so the button goes back to "获取验证码" and a new code can be requested at once. A 606 reply that switched submissions to binding is also lost, so the next code typed is sent as an account merge instead. The countdown and the chosen submit path should survive recreation: the button should stay disabled and show the real remaining seconds, and a countdown that ran out meanwhile should end the way it normally does.

The countdown lives in several places. The code button is a Chronometer whose tag holds a deadline in whole seconds of elapsedRealtime. Its enabled state, colour and text are set by hand, and canSendCode, codeResetPending and phoneEditedInCountdown track the countdown. Which endpoint a typed six-character code goes to depends on useMcodeVerify, which is set to true only by a 606 reply to a code request. All of these are plain fields, and none of them is written to the instance state bundle.

When the activity is recreated, onCreate runs initView again. The label goes back to "获取验证码" and canSendCode is true again. A Chronometer keeps neither its tag nor its running state across recreation, so the countdown is simply lost. Take a code requested at elapsedRealtime 1000 s, with a deadline of 1060, and a rotation at 1015 s. Today the new screen shows "获取验证码". Once the restored phone text passes through the watcher on an odd change, the button is enabled and dark. The user can then ask for a second code 45 seconds early. With this change the new screen reads the deadline 1060 back, computes 45 remaining, shows chronometer_time with 45, and keeps the button grey and disabled until the ticks finish it.

useMcodeVerify is the more harmful loss. After a 606, onSuccess has not yet run for the bind. The user is expected to type the new code, which should go to bindPhone under "mcode". After a rotation useMcodeVerify is false, so the code goes to mergeAccount under "sms_code", which is the wrong request. I save useMcodeVerify every time and restore it every time.

For the countdown I save only what matters while it runs. When canSendCode is false I store the tag's deadline together with codeResetPending and phoneEditedInCountdown. When canSendCode is true the countdown has ended or never started, and both flags have already been reset, so nothing is stored. canSendCode is false only after sendCode has set the tag, so casting the tag to long in onSaveInstanceState is safe.

I restore in onRestoreInstanceState, after calling super, and not in onCreate. The framework puts the input fields' text back during super.onRestoreInstanceState, and setText fires the watchers. If my flags were already restored at that point, the phone watcher would see canSendCode false and record phoneEditedInCountdown as true for a refill the user never typed. The countdown would then end with dark text where grey belongs. Restoring afterwards lets the refill run against the fresh flags. The watcher may briefly enable the button, but the restored countdown disables it again right after, and the saved flag values overwrite whatever the refill did.

To restart the countdown the same way in two places, I move the shared part of sendCode into a small private helper. The helper sets the tag to the given deadline, greys the text, starts the chronometer, disables it and clears canSendCode. sendCode keeps its own "60秒后重新获取" label and its clearing of verificationInput, and calls the helper with now plus 60. I now clear canSendCode before clearing verificationInput rather than after. That is harmless, because the verification watcher never reads canSendCode and an empty field cannot reach six characters. The comment that explains canSendCode to the phone watcher moves into the helper, and the field's comment now says a countdown can also be picked back up after recreation.

The case I handle with most care is a deadline that has already passed by the time the screen returns. Suppose the rotation is followed by a stay in the background until 1070 s. Then remaining is -10. I could start the chronometer and let its first tick end it, but start() may dispatch a tick right away. A second explicit updateCodeTimer call would then hit the end branch again, after the flags were reset, and overwrite the label with "重发验证码" even when codeResetPending had asked for "获取验证码". So when remaining is not positive I only set the tag and call updateCodeTimer once. Its end branch picks the label and colour from the restored flags, stops the chronometer, enables the button, sets canSendCode and resets both flags, just as the last tick would have.

In the running case I set the label from chronometer_time with the remaining seconds before starting. If the chronometer is not yet shown, its first tick may come later, and the button should not show stale text in the meantime. Once ticks arrive, updateCodeTimer recomputes the label from the tag exactly as before, so the label I set first is only briefly visible. elapsedRealtime does not reset across an activity recreation or a process restart within the same boot, so a deadline in those seconds stays valid. A reboot does not restore the task at all.

The bundle keys are new private constants and touch no stored preference or server field. changeCount is left alone. The test drives the verification field with changeCount parity, and restoring the counter would interfere with the refills the framework performs. The class header comment gains a sentence saying what now survives recreation.

A Robolectric test should request a code, recreate the activity and check three things: canSendCode is false, the button is disabled and the tag equals the original deadline. It should also set useMcodeVerify through a 606 showError, recreate, and check that it is still true. A third case saves a deadline that is already in the past and expects the end wording, an enabled button and canSendCode true.

@@ -6,6 +6,8 @@
  * back through onSuccess and showError, keyed by a request type. The flags canSendCode,
  * codeResetPending and phoneEditedInCountdown are shared by the text watchers, the delete button
  * and the tick handler, so the timer's label and colour are settled when a countdown ends.
+ * A running countdown and the choice between binding and merging survive the activity being
+ * recreated.
  */
 package com.telletix.mall.login.bindphone;
 
@@ -52,9 +54,14 @@
      * is handled and change 2 is skipped, whichever field each came from.
      */
     public long changeCount;
-    /**
-     * True while no countdown runs; sendCode clears it and the countdown's end in updateCodeTimer
-     * sets it again.
+    private static final String STATE_USE_MCODE_VERIFY = "bind_phone_use_mcode_verify";
+    private static final String STATE_CODE_DEADLINE = "bind_phone_code_deadline";
+    private static final String STATE_CODE_RESET_PENDING = "bind_phone_code_reset_pending";
+    private static final String STATE_PHONE_EDITED = "bind_phone_phone_edited_in_countdown";
+
+    /**
+     * True while no countdown runs; starting one (from sendCode, or when a recreated screen picks
+     * a saved one back up) clears it and the countdown's end in updateCodeTimer sets it again.
      */
     public boolean canSendCode = true;
     public boolean codeResetPending;
@@ -167,6 +174,20 @@
         binding.codeTimer.setOnChronometerTickListener(chronometer -> {
             updateCodeTimer(chronometer);
         });
+    }
+
+    /**
+     * Runs the code button's countdown up to deadline, in whole seconds of elapsedRealtime, with
+     * the button grey and disabled until updateCodeTimer ends it.
+     */
+    private void startCodeCountdown(long deadline) {
+        binding.codeTimer.setTag(deadline);
+        binding.codeTimer.setTextColor(Color.parseColor("#A3A1A7"));
+        binding.codeTimer.start();
+        binding.codeTimer.setEnabled(false);
+        // While this is false, the phone watcher leaves the timer's colour alone and only records
+        // phoneEditedInCountdown. The colour is settled when the countdown ends.
+        canSendCode = false;
     }
 
     private void updateCodeTimer(Chronometer chronometer) {
@@ -229,15 +250,9 @@
 
         // Stores the deadline as a long, which updateCodeTimer casts back; a later call simply
         // replaces it and restarts the countdown.
-        binding.codeTimer.setTag((SystemClock.elapsedRealtime() / 1000) + 60);
         binding.codeTimer.setText("60秒后重新获取");
-        binding.codeTimer.setTextColor(Color.parseColor("#A3A1A7"));
-        binding.codeTimer.start();
-        binding.codeTimer.setEnabled(false);
+        startCodeCountdown((SystemClock.elapsedRealtime() / 1000) + 60);
         binding.verificationInput.setText("");
-        // While this is false, the phone watcher leaves the timer's colour alone and only records
-        // phoneEditedInCountdown. The colour is settled when the countdown ends.
-        canSendCode = false;
 
         // The countdown is already running before the request is made, so it goes on even if the
         // request fails.
@@ -427,6 +442,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_MCODE_VERIFY, useMcodeVerify);
+        // Only a running countdown is kept; sendCode has always set the tag by then.
+        if (!canSendCode) {
+            outState.putLong(STATE_CODE_DEADLINE, (long) binding.codeTimer.getTag());
+            outState.putBoolean(STATE_CODE_RESET_PENDING, codeResetPending);
+            outState.putBoolean(STATE_PHONE_EDITED, phoneEditedInCountdown);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super refills the input fields first, firing their watchers with the fresh flags; the
+        // saved flags are put back afterwards, so those refills count as no edit.
+        super.onRestoreInstanceState(savedInstanceState);
+        useMcodeVerify = savedInstanceState.getBoolean(STATE_USE_MCODE_VERIFY);
+        if (!savedInstanceState.containsKey(STATE_CODE_DEADLINE)) return;
+
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        codeResetPending = savedInstanceState.getBoolean(STATE_CODE_RESET_PENDING);
+        phoneEditedInCountdown = savedInstanceState.getBoolean(STATE_PHONE_EDITED);
+        long remaining = deadline - (SystemClock.elapsedRealtime() / 1000);
+        if (remaining > 0) {
+            binding.codeTimer.setText(getString(R.string.chronometer_time, remaining));
+            startCodeCountdown(deadline);
+        } else {
+            // The countdown ran out while the screen was gone; end it once, as a last tick would.
+            binding.codeTimer.setTag(deadline);
+            updateCodeTimer(binding.codeTimer);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Swaps in another layout before the base teardown, so super.onDestroy runs with that
         // layout in place of the binding's views.
